The item keyboard shows each tile's label, colour and, for stock-handling products, a stock icon. It gives no sign of how many of an item the current session already holds. Cashiers have to look away to the ticket to check whether they already rang something up or how many times. Each cell should be able to show a small quantity badge when the screen supplies the per-tile count. Tiles with no count, or a count of zero, should look exactly as they do now. Very large counts should stay compact. Screens that supply no count must keep today's behaviour.

Today the cell is built from three pieces of tile data. The background comes from `tile.getColor()`, or the unspecified colour when that is null. The label is drawn in `contentColorFor`, which is derived from that background. Product tiles that handle stock also get a 20 dp stock icon aligned to the bottom-start of the Box. The class holds only `list` and `onItemClick`, so it has nowhere to learn anything about the session's state. The cell therefore cannot show how many of an item are on the ticket. The whole feature comes down to giving the cell a source for that number and drawing it.

I want the count supplied from outside as a `Function1` that takes a tile and returns an `Integer`, or null when there is nothing to show. The cell should not reach into a session or ticket model itself. That would tie a small drawing class to whatever owns the ticket. A lookup function fits the shape the class already has: `onItemClick` is a plain `Function1` handed in by the grid builder. A quantity lookup beside it keeps the class a pure renderer of "tile plus a few callbacks".

The grid builder currently constructs the cell with `new KeyboardItemContent(list, function1)`, and that call has to keep compiling and keep producing the same cell. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null lookup. The `super(4)` call and the field assignments move into the new constructor. With a null lookup the badge text is null, so the badge group stays empty and the cell renders exactly as it does now. The fields stay package-private like the existing ones.

I also considered a map from tile to count passed in at construction. It would be a snapshot taken when the lambda is built. Each change in the count would then depend on the grid builder rebuilding the item content. A function is called during the cell's own composition instead. If it reads Compose snapshot state, that read is probably recorded against this cell's restart scope. A later change in the count would then recompose the cell even when the skip check at the top of `invoke` would otherwise find the scope and index unchanged. That matters because the skip condition `(i3 & 147) == 146` only looks at the scope and the index. A plain non-state value behind the lookup would not trigger recomposition, so callers should back it with snapshot state. I mention that in the constructor's doc comment.

The lookup happens right after `Tile tile = (Tile) this.list.get(i);`. That is before any of the replace groups or the layout node are opened, so calling out to the caller cannot disturb group nesting. I turn the raw `Integer` into display text in a small static helper, `quantityBadgeText`, rather than inline. It keeps `invoke` readable, and it gives a pure function that a unit test can call without a composer.

The helper's rules are the edge cases. A null quantity means no badge. A zero or negative quantity also means no badge, because "0" on every untouched tile would be noise, and a negative count has no sensible reading on a sales keyboard. Anything above a cap of 99 is shown as "99+", so the badge text never grows beyond three characters on a 75 dp cell. For example, a quantity of 3 gives "3", 99 gives "99", 100 gives "99+", and 0 or null give null. Under the present lines every one of these tiles shows only its label and, if it is a stock-handling product, the stock icon. Under the new lines the first three also show a badge with that text in the top-end corner.

Drawing the badge reuses what the cell already does for the label. The badge modifier starts from `boxScope.align(modifierCompanion, companion.getTopEnd())`, mirroring the stock icon's `getBottomStart()`, so the two never share a corner. Next comes `ComposeJava.background` with the same call shape as the cell background, then `ComposeJava.padding` of 2 dp. Because the background comes before the padding, the coloured pill covers the padded area and the digits sit inset inside it. The text goes through the same `ComposeJava.Text3` call as the label, with the same `center` alignment and `ellipsis` overflow that are already in scope. The font is 11 sp instead of 13 sp, and `maxLines` is 1 instead of 3. I keep the same changed and default masks, since the arguments at those positions are still constants or defaults in the same slots.

For colour, the badge background is `contentColorFor`, the label colour, so the pill contrasts with the tile the same way the label does. The badge text is `ContentColors.contentColorFor(contentColorFor)`, derived from the pill's colour by the same rule the label uses. I prefer this to using the tile colour `j` directly for the digits. When the tile has no colour, `j` is the unspecified value, and digits in that colour would fall back to whatever the text defaults to, with no guarantee of contrast against the pill. Deriving from the pill keeps the badge readable on both coloured and colourless tiles.

The badge is conditional, so it needs its own replace group, just as the stock icon is wrapped in `startReplaceGroup(608691640)` and `endReplaceGroup()`. Otherwise the slot table would shift between compositions with and without a badge. I give it a distinct key and open and close it inside the Box node, after the stock icon's group and before `composer2.endNode()`. The closing order described in the comment after it stays true: node first, then the item's replace group. Because Box children draw in order, the badge comes after the label and sits on top of it. A long three-line label that reaches the corner is partly covered by the pill rather than the other way round. I note that in the badge comment, and I add a word to the stock icon comment that it keeps the corner opposite the badge.

The class header describes what the cell paints. It would be incomplete once a badge can appear, so I extend it with a sentence about the optional quantity badge in the top-end corner. The `invoke` doc about change flags stays accurate as it is. The remember group for `ItemClickAction` is untouched: clicking still hands the tile to `onItemClick`, and the badge adds no click handling of its own. Since the badge sits inside the clickable padded area, a tap on it still counts as a tap on the tile.

The cap is a class constant, `MAX_BADGE_QUANTITY`, rather than a literal repeated in the comparison and the "+" text. That way the two cannot drift apart. I keep it private because nothing outside needs it. The helper is package-private and static so a test in the same package can reach it.

A test should pin down the helper's mapping: null, 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 and a large value give "99+". A compose test on a grid with a lookup should check four things. A tile with count 2 shows "2". A tile with count 0 shows no badge. Changing a state-backed count from 2 to 3 updates the text without touching the list. A grid built with the two-argument constructor shows no badge text at all. Another check is that a stock-handling product with a positive count shows both the stock icon and the badge, since they use separate groups and opposite corners.

What the grid builder passes today still compiles and behaves the same: the same composable key and the same click behaviour, with no new output. No stored data or protocol is involved. The only behaviour a caller can notice comes from opting in with the new constructor. Wiring the grid builder to pass a real count from the session's ticket is separate work on that builder.

@@ -2,6 +2,8 @@
  * Draws one cell of the item grid. For the tile at the given index it paints a fixed-width box in
  * the tile's colour and centres the upper-cased label in a text colour derived from that
  * background. Products that handle stock also get a stock icon in the bottom-start corner.
+ * When a quantity lookup is supplied, tiles with a positive quantity also show that quantity as
+ * a small badge in the top-end corner, capped so that very large counts stay compact.
  * Clicking the box runs an ItemClickAction that hands the tile to the supplied callback. The grid
  * builder wraps this as a composable lambda and calls it once per index, passing the composer and
  * change flags that Compose supplies.
@@ -69,11 +71,26 @@
 public final class KeyboardItemContent extends Lambda implements Function4 {
     final List list;
     final Function1 onItemClick;
+    final Function1 quantityOf;
+
+    // Counts above this are shown as the cap followed by "+", so the badge stays narrow.
+    private static final int MAX_BADGE_QUANTITY = 99;
 
     public KeyboardItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Builds a cell that can also show a quantity badge. The lookup receives a tile and returns
+     * its current quantity as an Integer, or null when there is nothing to show. It is called
+     * while the cell composes, so it should read snapshot state for the badge to follow changes
+     * in the count. A null lookup shows no badges at all.
+     */
+    public KeyboardItemContent(List list, Function1 function1, Function1 quantityOf) {
         super(4);
         this.list = list;
         this.onItemClick = function1;
+        this.quantityOf = quantityOf;
     }
 
     /**
@@ -103,6 +120,10 @@
         // The index is always below the list size, because buildGridItems sets the item count from
         // that list.
         Tile tile = (Tile) this.list.get(i);
+        // The quantity is looked up on every composition of the cell, before any group is opened.
+        // A snapshot state read inside the lookup probably ties this cell to that state, so a
+        // change in the count recomposes it even when the scope and index are unchanged.
+        String badgeText = this.quantityOf != null ? quantityBadgeText((Integer) this.quantityOf.invoke(tile)) : null;
         composer2.startReplaceGroup(-215452181);
         Integer color = tile.getColor();
         // A stored ARGB int is converted to Compose's packed colour. A tile with a null colour
@@ -175,9 +196,22 @@
         // Stock-handling products get a small stock icon
         if ((tile instanceof Tile.ProductTile) && ((Tile.ProductTile) tile).isHandlingStock()) {
             // The stock icon is 20 dp, aligned to the bottom-start of the box and tinted from a
-            // colour resource.
+            // colour resource. It keeps the corner opposite the quantity badge.
             Modifier size = ComposeJava.size(boxScope.align(modifierCompanion, companion.getBottomStart()), ComposeJava.dp(20));
             ComposeJava.Icon3(StockIcon.getStock(IconSets.INSTANCE), null, size, ColorResources_androidKt.colorResource(ColorIds.stockIconTint, composer2, 0), composer2, 48, 0);
+        }
+        composer2.endReplaceGroup();
+        composer2.startReplaceGroup(-1203873302);
+        // The quantity badge sits in the top-end corner. Its background is the label colour, and
+        // its text colour is derived from that in turn, so the badge contrasts with the tile and
+        // stays readable on tiles without a colour. It is drawn after the label, so where a long
+        // label reaches the corner the badge stays on top.
+        if (badgeText != null) {
+            long badgeTextColor = ContentColors.contentColorFor(contentColorFor);
+            // The background comes before the 2 dp padding, so the pill covers the padded area
+            // and the digits sit inset inside it.
+            Modifier badge = ComposeJava.padding(ComposeJava.background(boxScope.align(modifierCompanion, companion.getTopEnd()), contentColorFor, null, 2, null), ComposeJava.dp(2));
+            ComposeJava.Text3(badgeText, badge, badgeTextColor, TextUnitKt.getSp(11), null, null, null, 0L, null, center, 0L, ellipsis, false, 1, 0, null, null, composer2, 3072, 3120, 120304);
         }
         composer2.endReplaceGroup();
         // The layout node is closed first and then the item's replace group, in the reverse order
@@ -187,6 +221,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Turns a tile's quantity into the text of its badge. A missing, zero or negative quantity
+     * gives null, which means no badge is drawn. Anything above the cap is shown as the cap
+     * followed by "+".
+     */
+    static String quantityBadgeText(Integer quantity) {
+        if (quantity == null || quantity.intValue() <= 0) {
+            return null;
+        }
+        if (quantity.intValue() > MAX_BADGE_QUANTITY) {
+            return MAX_BADGE_QUANTITY + "+";
+        }
+        return String.valueOf(quantity.intValue());
     }
 
     /**
